DbGroupEntity keeps a group's owner, members, administrators and blocked users in separate fields, and nothing ties them together. Code that takes someone out of the member list can leave them an administrator, and a blocked user can simply be added again.

The entity should answer who owns, belongs to, is blocked from or may administer a group. It should also support adding, removing, blocking, unblocking, promoting and demoting users and transferring ownership, with these fields kept in agreement. The owner must not be removable or blockable. Stored fields and existing direct access stay as they are.

The entity describes membership with four independent stored properties: groupOwnerId, groupMember, groupBlocks and groupAdministrators. Each is a plain var, and the three lists are RealmList<Long>. The rules that connect them are not expressed here. An administrator should be a member, a blocked user should not be one, and the owner should not vanish from their own group, but a caller has to remember all of that whenever it touches one of the lists.

A small example shows the cost. Take a group with groupOwnerId 1, groupMember holding 1, 2 and 3, and groupAdministrators holding 2. A caller that removes user 2 today calls remove on groupMember, which leaves 1 and 3 there, while groupAdministrators still holds 2. Any check that reads only the administrator list still treats user 2 as someone who may manage the group. Blocking has the same gap: putting 3 into groupBlocks does not affect groupMember, and adding 3 to groupMember later succeeds without complaint.

I want the rules to live on the entity, because it is the one place that holds all four properties. A separate helper class could do the same work, but it would only reach back into this object for every step, and a caller could overlook it more easily. I also considered hiding the lists behind read-only views. That would break code that reads or assigns them directly, and GroupEntityMapper, which builds a DbGroupEntity from its empty constructor, probably fills them that way. The properties therefore keep their names, types and accessors, and the new methods sit beside them.

The questions come first, since the changes depend on them. isOwner compares groupOwnerId with the given id, so a group whose owner is null simply has no owner. isMember and isBlocked look in their own list. canAdminister is true for the owner or for anyone in groupAdministrators. I include the owner explicitly because I do not want to rely on the owner's id also being in the administrator list, and the comment on groupOwnerId says so.

removeMember is the heart of the change. It refuses the owner, then removes the id from both groupMember and groupAdministrators, and it returns whether either list changed. In the example, removeMember(2) leaves 1 and 3 as members, empties the administrator list and returns true, after which canAdminister(2) is false. removeMember(1) returns false and changes nothing. I use removeAll with a single-element list rather than remove, because remove drops only the first match and a list written directly may hold the same id twice.

Both removals have to run before the result is combined. Written as one expression with a short-circuiting or, the administrator removal would be skipped exactly when the member removal succeeds, which is the case that matters most. Keeping the two results in local values avoids that. It also means that a leftover administrator entry for someone who is no longer a member can be cleared by calling removeMember for that id, and the call then returns true.

blockMember builds on removeMember. It refuses the owner, removes the user from the member and administrator lists, and then adds the id to groupBlocks unless it is already there. With the example group, blockMember(3) leaves 3 only in groupBlocks, and addMember(3) then returns false until unblockMember(3) has run. Unblocking does not restore membership, because the entity no longer knows whether the user was a member before. I read a block as exclusion from the group; that is probably what the list means, but it should be checked against the rules the server applies.

promoteMember accepts only someone in groupMember who is not an administrator yet, so the administrator list cannot gain an outsider through it. demoteMember touches only that list. Since the owner can be neither removed nor blocked, there has to be a way to hand the group over, and transferOwnership does that for an existing member. The previous owner stays in whatever lists already hold them and can then be removed like anyone else. If they are not in groupAdministrators, they stop being able to administer the group, which seems the right reading of a handover.

Two things stay outside these rules on purpose. The groupReceives and groupSeens rows are separate Realm objects, and they record what someone received or saw rather than whether they belong, so removeMember leaves them in place and the comment there says so. Direct writes to the lists also remain possible and remain unchecked, and the class comment states this rather than promising more than the methods give.

Realm sets the remaining limits. None of the new members has a backing field, so the schema does not change and no migration is needed. On a managed group, changing a list or groupOwnerId requires a write transaction, and I leave opening it to the caller, because a membership change probably belongs in the same transaction as other updates. The comment on addMember mentions this for all the methods that change something.

Tests can use unmanaged instances. They should pin down that removing an administrator clears both lists, including duplicated ids, and that the owner survives both removeMember and blockMember. They should also cover that a blocked user cannot be added until unblocked, that promoting a non-member returns false, and that the former owner can be removed after a transfer. A null groupOwnerId deserves its own case, where isOwner is false for every id. One check on a managed group inside a transaction would confirm that the RealmList removals behave the same there.

@@ -3,7 +3,8 @@
  * block id lists, per-member receive and seen rows, pinned messages, folders, a linked secret and
  * the current group call. The init block gives each list and the partners' name a starting value.
  * Display avatar and name are worked out from the stored fields on each read. groupPosition lives
- * only in memory, for list ordering.
+ * only in memory, for list ordering. The membership methods keep the owner and the member, admin
+ * and block lists in agreement; writing to those fields directly does not.
  */
 package com.lannora.sdkcore.entity.database.group
 
@@ -23,6 +24,7 @@
 open class DbGroupEntity : RealmObject() {
     @PrimaryKey
     var groupId: String? = null
+    /** Counts as an administrator in canAdminister, even when groupAdministrators lacks the id. */
     var groupOwnerId: Long? = null
     var groupName: String? = null
     var isMute: Boolean = false
@@ -33,14 +35,17 @@
     var groupType: Int? = null
     var groupListPinMessageId: RealmList<String>
     var groupLastMessageId: String? = null
+    /** addMember and removeMember change this list together with the ones that depend on it. */
     var groupMember: RealmList<Long>
     /**
      * Holds DbMiniMemberEntity rows, which Realm stores as separate objects under their key
-     * primary key, as groupSeens does too.
+     * primary key, as groupSeens does too. removeMember leaves the rows of both lists in place.
      */
     var groupReceives: RealmList<DbMiniMemberEntity>
     var groupSeens: RealmList<DbMiniMemberEntity>
+    /** Ids that addMember turns away; see blockMember and unblockMember. */
     var groupBlocks: RealmList<Long>
+    /** Ids of members with the administrator role; see promoteMember and demoteMember. */
     var groupAdministrators: RealmList<Long>
     var groupDescription: String? = null
     var timeOut: Int? = null
@@ -83,6 +88,53 @@
     }
 
     /**
+     * Returns false and changes nothing when the user is blocked or already a member. Like the
+     * other methods that change membership, it needs a write transaction on a managed group.
+     */
+    fun addMember(userId: Long): Boolean {
+        if (isBlocked(userId) || isMember(userId)) return false
+        return groupMember.add(userId)
+    }
+
+    /**
+     * Also takes away the administrator role. The owner cannot be removed: ownership has to be
+     * transferred first. Returns whether any list changed.
+     */
+    fun removeMember(userId: Long): Boolean {
+        if (isOwner(userId)) return false
+        val wasMember = groupMember.removeAll(listOf(userId))
+        val wasAdministrator = groupAdministrators.removeAll(listOf(userId))
+        return wasMember || wasAdministrator
+    }
+
+    /** Removes the user and keeps addMember from adding them again. The owner cannot be blocked. */
+    fun blockMember(userId: Long): Boolean {
+        if (isOwner(userId)) return false
+        val wasRemoved = removeMember(userId)
+        if (isBlocked(userId)) return wasRemoved
+        return groupBlocks.add(userId)
+    }
+
+    /** Only lifts the block; the user is not a member again until addMember is called. */
+    fun unblockMember(userId: Long): Boolean = groupBlocks.removeAll(listOf(userId))
+
+    /** Only a member can become an administrator. */
+    fun promoteMember(userId: Long): Boolean {
+        if (!isMember(userId) || groupAdministrators.contains(userId)) return false
+        return groupAdministrators.add(userId)
+    }
+
+    /** Takes away the administrator role only; the user stays a member. */
+    fun demoteMember(userId: Long): Boolean = groupAdministrators.removeAll(listOf(userId))
+
+    /** The new owner has to be a member. The previous owner stays in the lists that hold them. */
+    fun transferOwnership(userId: Long): Boolean {
+        if (isOwner(userId) || !isMember(userId)) return false
+        groupOwnerId = userId
+        return true
+    }
+
+    /**
      * Prints getDisplayName, so the output shows the partners' name fallback rather than the raw
      * groupName.
      */
@@ -100,4 +152,14 @@
     val getDisplayName: String
         get() = if (groupName.isNullOrEmpty()) getPartnersName else groupName
                 ?: StringUtils.getString(R.string.unknown_user)
+
+    fun isOwner(userId: Long): Boolean = groupOwnerId == userId
+
+    fun isMember(userId: Long): Boolean = groupMember.contains(userId)
+
+    fun isBlocked(userId: Long): Boolean = groupBlocks.contains(userId)
+
+    /** True for the owner and for everyone in groupAdministrators. */
+    fun canAdminister(userId: Long): Boolean =
+        isOwner(userId) || groupAdministrators.contains(userId)
 }
